When a member of V6 fails, the error entry tagged "[R8]" holds only a fixed message. It does not say who made the call, and if the RuntimeException is caught further up, the caller is lost for good. The message is also hard to match to the code, since it names access$1100 where the member is access$000. Each of these error entries should carry the stack trace of the failing call, for the static helpers, getValue and the constructors alike. Tag, message text, exception type and exception message must stay as they are.

Every member here fails on purpose, so the only useful thing it can do is say clearly what happened. Today access$000, access$100 and getValue each call Log.e with the tag and a fixed text, then build a separate RuntimeException from a second copy of that text. missingMethod does the same with its message parameter. The log call never receives the exception, so the entry contains the sentence and nothing more.

That is enough only when the exception goes uncaught and the platform prints its trace. If some code between the failing member and the top of the thread catches RuntimeException, which is probably possible in a program of any size, the trace goes with it and the log keeps a line that is identical for every caller. The text does not help much either: the one logged by access$000 speaks of access$1100, and the one from access$100 speaks of access$1102, so a search for the logged name does not lead to the member that ran.

The remedy is to pass the throwable to Log.e, which has an overload taking a tag, a message and a Throwable. I want the logged exception and the thrown one to be the same object, so that the trace in the log is exactly the trace a catcher would see. Building it once also removes the second copy of each long literal, and with it the chance that the logged text and the thrown text drift apart.

I considered repeating the three steps of build, log and throw in each member, but that puts the same sequence in four places. A small private method, logged, can do the writing and return the exception. The throw statement stays in each member, so the compiler still sees that access$000, access$100 and getValue need no return value, and missingMethod keeps its generic signature without a dummy result.

Where the exception is created matters. A RuntimeException records its stack when it is constructed, so if the helper built it, the helper would be the top frame of every failure. I therefore have each member construct the exception and hand it over. The trace then begins in access$000, access$100 or getValue, as a thrown exception's trace does now. For the constructors it begins in missingMethod, with the constructor as the next frame.

Take access$000(null). Under the present lines the log gets one "[R8]" entry with the access$1100 text, and a RuntimeException with that text is thrown. Under the new lines the entry opens with the same text, followed by the trace, whose first frame is V6.access$000 and whose next frame is the caller. The exception has the same type and message. Likewise missingMethod("x") logs "x" today and throws an exception with message "x"; afterwards it logs "x" plus the trace and throws the very exception it logged.

The entry argument is still not touched, so a null entry gives the RuntimeException as before. The visible cost is a longer log entry, and when nobody catches the exception its trace will probably appear twice, once under this tag and once in the crash report. I accept that, because these paths should be rare and the caught case is the one that is impossible to diagnose now. The class comment describes what gets logged, so it should mention the trace too.

A test should replace or record the Android logger, call access$000(null) and access$100(null, null), and attempt to construct an entry. For each it should check that exactly one error entry is written with tag "[R8]", that its message equals the thrown exception's message, and that the recorded throwable is the same instance as the one caught. One further check on the first stack frame of access$000's exception would guard against someone moving the construction into the helper. getValue is harder to reach, because constructing an instance always fails, so I would leave it to review.

@@ -1,6 +1,7 @@
 /*
  * V6 extends k6, implements M6, and every member logs an error entry tagged "[R8]" before throwing
- * a RuntimeException carrying the same text. Both constructors build their first super argument
+ * a RuntimeException carrying the same text. That exception is handed to the logger as well, so the
+ * entry holds the stack trace of the failing call. Both constructors build their first super argument
  * with missingMethod, so the throw happens before k6's constructor runs. The two static helpers
  * and getValue also fail on any call.
  */
@@ -24,9 +25,8 @@
      * NullPointerException.
      */
     static Object access$000(V6 entry) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyStrongValueEntry: java.lang.Object access$1100(com.google.common.collect.MapMakerInternalMap$WeakKeyStrongValueEntry)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyStrongValueEntry: java.lang.Object access$1100(com.google.common.collect.MapMakerInternalMap$WeakKeyStrongValueEntry)");
+        throw logged(new RuntimeException(
+                "Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyStrongValueEntry: java.lang.Object access$1100(com.google.common.collect.MapMakerInternalMap$WeakKeyStrongValueEntry)"));
     }
 
     /**
@@ -34,9 +34,8 @@
      * through this helper.
      */
     static Object access$100(V6 entry, Object value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyStrongValueEntry: java.lang.Object access$1102(com.google.common.collect.MapMakerInternalMap$WeakKeyStrongValueEntry,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyStrongValueEntry: java.lang.Object access$1102(com.google.common.collect.MapMakerInternalMap$WeakKeyStrongValueEntry,java.lang.Object)");
+        throw logged(new RuntimeException(
+                "Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyStrongValueEntry: java.lang.Object access$1102(com.google.common.collect.MapMakerInternalMap$WeakKeyStrongValueEntry,java.lang.Object)"));
     }
 
     /**
@@ -52,16 +51,27 @@
      */
     @Override
     public final Object getValue() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyStrongValueEntry: java.lang.Object getValue()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyStrongValueEntry: java.lang.Object getValue()");
+        throw logged(new RuntimeException(
+                "Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyStrongValueEntry: java.lang.Object getValue()"));
     }
 
     // Logs and throws while the superclass constructor's argument is evaluated, so that constructor never runs.
     private static <T> T missingMethod(String message) {
         // Shared by both constructors. Its generic return lets it fill the first k6 constructor
         // argument whatever that parameter's declared type is.
-        Log.e("[R8]", message);
-        throw new RuntimeException(message);
+        throw logged(new RuntimeException(message));
+    }
+
+    /**
+     * Writes the failure to the log with its stack trace and returns the same instance, so the
+     * calling member can throw exactly what was logged.
+     *
+     * The exception has to be built by the calling member and not in here: the trace is recorded on
+     * construction and should start at the code that failed.
+     */
+    private static RuntimeException logged(RuntimeException failure) {
+        // The trace shows who made the call even if the exception is caught further up.
+        Log.e("[R8]", failure.getMessage(), failure);
+        return failure;
     }
 }
